Tquotatypeproduct publishes the names FDESDE and VERSIONCONTROL as constants, but nothing in the class uses them. Code that moves data by field name cannot read or set the two non-key fields that way. Today it has to switch on the name and cast values itself, and it gets no check of type or range.

I want the non-key fields of TPRODUCTOTIPOSCUOTA to be listed, read and written by these names, ignoring case and surrounding spaces. Common inputs should be converted to the column types. Unknown names and values that cannot be converted should fail clearly. A bulk assignment must leave the row unchanged when any entry is bad.

The entity carries two non-key columns, fdesde as a Timestamp and versioncontrol as an Integer. The primary key is held apart in TquotatypeproductKey. The constants FDESDE and VERSIONCONTROL are documented as the identifiers of these columns in the database field configuration, yet no method accepts them. A caller holding such a name, for example from a screen layout or a transport payload, has no way to reach the matching accessor. Reflection on the name does not help either, because the Java fields are lower case and the constants are upper case.

The feature belongs with this entity. The entity owns the columns, the names and the types. A name-based reader and writer defined here can be exact about which names are valid and which Java type each one takes. A generic helper elsewhere would have to guess both.

I am adding three static queries: getFieldNames, isField and getFieldType. They let a caller discover the mapping before touching an instance. getFieldNames returns FDESDE then VERSIONCONTROL, in declaration order, as an unmodifiable list. I build that list on every call instead of keeping it in a static field. toString builds its output from the declared fields of the class, so a new field would change every string it returns. The comment in the new method says this, so nobody moves the list into a field later.

Name matching goes through a private resolveFieldName. It trims the input, upper-cases it with Locale.ENGLISH, and returns the constant or null. I fix the locale because locale-sensitive upper-casing can change letters such as i, and then "versioncontrol" might stop matching. requireFieldName wraps it and throws IllegalArgumentException naming TABLE_NAME and the rejected name. isField only checks the result for null, so it never throws, and a null name gives false.

The key columns are deliberately not reachable by name. They live on the key object, and the key's equality and hash carry the entity's identity. A by-name writer on the entity should not become a second way to change identity. A name such as "FHASTA" is therefore unknown here and gets the same exception as any misspelling.

getFieldValue and setFieldValue both go through the public getters and setters rather than the fields. Any later logic in those setters then applies to the by-name path as well. The reader returns exactly what the getter returns, null included. The writer first converts the value to the column type and then calls the setter. Passing null clears the field, the same as calling the setter with null.

Conversion for fdesde lives in toTimestamp. A Timestamp is passed through as the same reference, which matches setFdesde storing its argument unchanged. Any other java.util.Date becomes a Timestamp with the same millisecond value. A Number is taken as epoch milliseconds through longValue. A String is trimmed and parsed by Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fractional seconds and throws IllegalArgumentException otherwise. Any other type gets an IllegalArgumentException naming the class and the field.

Conversion for versioncontrol lives in toInteger. Integer and null pass through. Other Numbers must be whole and within the int range. I take longValue, reject it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and also reject it if doubleValue differs from it. That check catches fractions, NaN, and very large BigInteger values whose low bits would wrap into range. Strings go through Integer.valueOf after trimming. Its NumberFormatException is a subclass of IllegalArgumentException, so callers catch a single exception type. I avoid intValue because it would quietly turn 2.5 into 2, or a large long into a negative version number.

For bulk work there is getFieldValues, which returns a LinkedHashMap in the order of getFieldNames, and setFieldValues, which takes a map. The writer first resolves and converts every entry into local copies seeded from the current fdesde and versioncontrol, and assigns only after the loop. A bad name or value in the third entry therefore throws before anything is stored. Fields missing from the map keep their value. A null map changes nothing. If the map contains two spellings of the same field, such as "fdesde" and "FDESDE", the one met later in the map's iteration order wins. I accept that instead of adding a duplicate check that callers would rarely hit.

Here is a worked example. Today a caller with the name "fdesde" and the text "2024-01-31 00:00:00" has to know to call setFdesde and parse the text itself. With the new methods, setFieldValue("fdesde", "2024-01-31 00:00:00") stores a Timestamp for midnight of 31 January 2024, and getFieldValue(" FDESDE ") returns it. setFieldValue("VERSIONCONTROL", 3L) stores Integer 3. setFieldValue("VERSIONCONTROL", 2.5) throws, because the long value 2 differs from the double value 2.5. setFieldValues with {VERSIONCONTROL=4, CTIPOCUOTA=X} throws on the unknown name and leaves versioncontrol as it was.

The rest of the class keeps its behaviour. The constructors, equality, hashing and cloning work as before, and no field is added, so the test that builds an instance through createInstance, fills the key and compares hashes gets the same results. The only change outside the new methods is the comment on the constants, which now says that they also serve as names for the by-name accessors and how names are compared. The imports gain Arrays, Collections, Date, LinkedHashMap, List, Locale and Map from java.util.

Several cases should be pinned in a test. Names should match regardless of case and surrounding spaces. Key column names and null should be rejected by getFieldValue and setFieldValue, while isField returns false for them. Each accepted input type should convert as described, and a Timestamp should come back as the same object. Fractional and out-of-range numbers should be refused. setFieldValues with one bad entry must leave both fields unchanged. toString of a fresh instance should keep the same output as before.

@@ -6,6 +6,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Este objeto representa a la tabla <b>TPRODUCTOTIPOSCUOTA</b>, y esta mapeado con el objeto de base de datos  
@@ -51,7 +58,9 @@
 	private Integer versioncontrol;
 	
 	/**
-	* Constantes que identifican a los campos directamente relacionados con la configuración de campos de la base de datos
+	* Constantes que identifican a los campos directamente relacionados con la configuración de campos de la base de datos.
+	* Sirven tambien como nombre para leer o asignar el campo con getFieldValue y setFieldValue; el nombre se compara
+	* sin distinguir mayusculas ni espacios al inicio o al final.
 	*/
 	public static final String FDESDE = "FDESDE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -78,6 +87,64 @@
 	}
 
 	/**
+	 * Devuelve los nombres de los campos que no son llave, en el orden en que estan declarados
+	 * @return lista no modificable con FDESDE y VERSIONCONTROL
+	 */
+	public static List<String> getFieldNames()
+	{
+	    // Built on each call instead of held in a static field: toString lists every declared
+	    // field, and a new field would show up in its output.
+	    return Collections.unmodifiableList(Arrays.asList(FDESDE, VERSIONCONTROL));
+	}
+
+	/**
+	 * Indica si el nombre corresponde a un campo que no es llave
+	 * @param pName
+	 * @return boolean
+	 */
+	public static boolean isField(String pName)
+	{
+	    return resolveFieldName(pName) != null;
+	}
+
+	/**
+	 * Devuelve el tipo Java con que se guarda el campo
+	 * @param pName
+	 * @return Timestamp.class para FDESDE, Integer.class para VERSIONCONTROL
+	 */
+	public static Class<?> getFieldType(String pName)
+	{
+	    String name = requireFieldName(pName);
+	    if (FDESDE.equals(name))
+	        return Timestamp.class;
+	    return Integer.class;
+	}
+
+	/**
+	 * Normaliza el nombre recibido a la constante del campo, o null si no es un campo conocido
+	 */
+	private static String resolveFieldName(String pName)
+	{
+	    if (pName == null)
+	        return null;
+	    String name = pName.trim().toUpperCase(Locale.ENGLISH);
+	    if (FDESDE.equals(name) || VERSIONCONTROL.equals(name))
+	        return name;
+	    return null;
+	}
+
+	/**
+	 * Igual que resolveFieldName, pero falla si el nombre no es un campo conocido
+	 */
+	private static String requireFieldName(String pName)
+	{
+	    String name = resolveFieldName(pName);
+	    if (name == null)
+	        throw new IllegalArgumentException("Campo desconocido en " + TABLE_NAME + ": " + pName);
+	    return name;
+	}
+
+	/**
 	 * Obtiene el valor del campo fdesde
 	 */
 	public Timestamp getFdesde()
@@ -96,6 +163,23 @@
 	}
 
 	/**
+	 * Convierte un valor recibido por nombre al tipo de fdesde.
+	 * Acepta Timestamp, java.util.Date, milisegundos como Number y texto en formato yyyy-mm-dd hh:mm:ss[.f...]
+	 */
+	private static Timestamp toTimestamp(Object pValue)
+	{
+	    if (pValue == null || pValue instanceof Timestamp)
+	        return (Timestamp) pValue;
+	    if (pValue instanceof Date)
+	        return new Timestamp(((Date) pValue).getTime());
+	    if (pValue instanceof Number)
+	        return new Timestamp(((Number) pValue).longValue());
+	    if (pValue instanceof String)
+	        return Timestamp.valueOf(((String) pValue).trim());
+	    throw new IllegalArgumentException("No se puede asignar " + pValue.getClass().getName() + " a " + FDESDE);
+	}
+
+	/**
 	 * Obtiene el valor del campo versioncontrol
 	 */
 	public Integer getVersioncontrol()
@@ -113,6 +197,27 @@
 	    this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Convierte un valor recibido por nombre al tipo de versioncontrol.
+	 * Acepta cualquier Number entero dentro del rango de Integer y texto con un numero entero
+	 */
+	private static Integer toInteger(Object pValue)
+	{
+	    if (pValue == null || pValue instanceof Integer)
+	        return (Integer) pValue;
+	    if (pValue instanceof Number)
+	    {
+	        Number number = (Number) pValue;
+	        long value = number.longValue();
+	        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value)
+	            throw new IllegalArgumentException("Valor no entero o fuera de rango para " + VERSIONCONTROL + ": " + pValue);
+	        return Integer.valueOf((int) value);
+	    }
+	    if (pValue instanceof String)
+	        return Integer.valueOf(((String) pValue).trim());
+	    throw new IllegalArgumentException("No se puede asignar " + pValue.getClass().getName() + " a " + VERSIONCONTROL);
+	}
+
 	
 	/**
 	 * Devuelve la estructura de la llave
@@ -130,6 +235,33 @@
 	public void setPk(TquotatypeproductKey pPk)
 	{
 	    this.pk = pPk;
+	}
+
+	/**
+	 * Obtiene el valor de un campo que no es llave por su nombre
+	 * @param pName FDESDE o VERSIONCONTROL
+	 * @return valor del campo, puede ser null
+	 */
+	public Object getFieldValue(String pName)
+	{
+	    String name = requireFieldName(pName);
+	    if (FDESDE.equals(name))
+	        return this.getFdesde();
+	    return this.getVersioncontrol();
+	}
+
+	/**
+	 * Setea el valor de un campo que no es llave por su nombre, convirtiendolo al tipo del campo
+	 * @param pName FDESDE o VERSIONCONTROL
+	 * @param pValue valor a asignar, null limpia el campo
+	 */
+	public void setFieldValue(String pName, Object pValue)
+	{
+	    String name = requireFieldName(pName);
+	    if (FDESDE.equals(name))
+	        this.setFdesde(toTimestamp(pValue));
+	    else
+	        this.setVersioncontrol(toInteger(pValue));
 	}
 		
 	 /**
@@ -218,6 +350,42 @@
 	}
 
 	 
+	/**
+	 * Devuelve los campos que no son llave con su valor, en el orden de getFieldNames
+	 * @return mapa nombre-valor, los valores pueden ser null
+	 */
+	public Map<String, Object> getFieldValues()
+	{
+	    Map<String, Object> values = new LinkedHashMap<String, Object>();
+	    for (String name : getFieldNames())
+	        values.put(name, this.getFieldValue(name));
+	    return values;
+	}
+
+	/**
+	 * Setea varios campos que no son llave desde un mapa nombre-valor. Todos los nombres y valores se
+	 * validan antes de asignar, de modo que un error no deja la instancia a medio cambiar.
+	 * Los campos que no vienen en el mapa conservan su valor; un mapa null no cambia nada.
+	 * @param pValues
+	 */
+	public void setFieldValues(Map<String, ?> pValues)
+	{
+	    if (pValues == null)
+	        return;
+	    Timestamp newFdesde = this.fdesde;
+	    Integer newVersioncontrol = this.versioncontrol;
+	    for (Map.Entry<String, ?> entry : pValues.entrySet())
+	    {
+	        String name = requireFieldName(entry.getKey());
+	        if (FDESDE.equals(name))
+	            newFdesde = toTimestamp(entry.getValue());
+	        else
+	            newVersioncontrol = toInteger(entry.getValue());
+	    }
+	    this.setFdesde(newFdesde);
+	    this.setVersioncontrol(newVersioncontrol);
+	}
+
 public Object getId()
 {
 	return this.pk;
